On the collateral and supplementary pledge form, the available pledge, finance rate, buy-back date and contract amount can be wrong or half filled after a margin reply. A blank finance rate or contract amount stops the fill partway. A reply without rows leaves the previous contract's figures in place. A reply that lands after the form is reset fills the emptied form again.

These four fields should show only what the current reply and selected contract provide, and be blank otherwise. Users decide on a pledge quantity from these figures, so leftovers are misleading. Normal replies must look as they do today.

The margin reply handler writes four display fields, one after another, inside a loop over the reply's rows. It assumes that every reply has a row, that every number in it parses, that a contract is selected, and that the form still wants the answer. When one of these fails, the fields are left in a state that belongs to no single contract.

The clearest case is the rate. The handler passes msg.getFinanceRate() straight to Double.parseDouble, and the comment there admits that blank text throws. Take a row whose finance rate is an empty string. Today the available pledge is already written, then a NumberFormatException leaves the method, so the buy-back date and the amount are never set. Depending on who calls the handler, it probably also takes the screen down. With the new lines the same row gives a blank rate, and the date and amount still follow. A row with the rate "0.085" parses to the same double as before and goes through the same StringUtils.formatNumber call, so its text does not change.

The amount has the same weakness plus one more. It comes from entrustAmounts at the spinner's selected position, not from the reply. A Spinner with nothing to select reports -1, and get(-1) throws. That can happen if the contract list is emptied while a margin query is still on its way. I check the position against the list's bounds before reading, and I run the stored text through the same tolerant formatting as the rate, because a contract row may carry a blank amount too.

A reply without rows fails more quietly. The loop body never runs, so whatever was displayed stays. DanbaoSpinnerListener and DanbaoFocusChangeListener both call onAfterSubmit, which probably asks for margin figures again each time, so moving the spinner does not itself blank anything. Suppose contract A shows a pledge of 500 and the user moves to contract B, whose reply is empty: today 500 stays on screen next to B. Blanking the four fields before the loop leaves them empty in that case, and when there is a row the values are written straight over the blanks.

The last case is a reply that arrives after resetForm. The reset empties the same fields and, probably, drops the chosen stock, yet the handler never looks at selectedStock and fills the form again. I return early when selectedStock is null. This does not cover a reply for one stock that lands after another has been loaded. Those figures would still show until the second reply arrives. Telling them apart needs a stock code in the reply, and whether it carries one still has to be checked, so I leave that case alone.

For unparseable numbers I considered showing zero instead of blank. Zero is a real value for a rate or an amount, and a user could take it as one, whereas both onStockLoaded and resetForm already use an empty string to mean nothing known. I also considered wrapping the whole loop in one try block, but that would still lose the date and amount after a bad rate. Handling each value by itself keeps the good ones.

Blanking now happens in three situations: loading a stock, resetting, and receiving a reply. The four setText calls already exist twice, so I move them into one private method instead of writing them a third time. It has no null checks, just like the two places it replaces. The quantity field stays out of it, since that is the user's own input and a reply must not erase it. The stock load and the reset keep clearing it themselves.

Tests should pin down a full row, a row with an empty rate, a stored contract amount that is empty, a reply with no rows after a filled one, an empty contract list, and a reply after a reset. In every reply case the typed quantity should survive. The available pledge still goes through formatNumber(0, ...) as before, and how that copes with blank text is worth checking separately.

@@ -104,16 +104,18 @@
 		// stock.
 		amountEdit.setText("");
 		amountEdit.requestFocus();
-		// 回首期设置为空
-		dateBackText.setText("");
-		enablePledgeText.setText("");
-		rateText.setText("");
-		amountText.setText("");
+		clearMarginFields();
 		onAfterSubmit();
 	}
 
 	@Override
 	protected final void onQueryResponse(ResponseMessage message) {
+		// A reply that arrives when no stock is chosen any more must not refill the form.
+		if (selectedStock == null) {
+			return;
+		}
+		// Blank first, so a reply without rows leaves no figures of another contract behind.
+		clearMarginFields();
 		// 获取可用质押
 		MarginRequest msg = new MarginRequest(message.getData());
 		msg.beforeFirst();
@@ -123,11 +125,7 @@
 			}
 
 			if (rateText != null) {
-				String financeRate = msg.getFinanceRate();
-				// Double.parseDouble throws on blank or non-numeric text, so the rate must arrive
-				// as a number.
-				double rate = Double.parseDouble(financeRate);
-				rateText.setText(StringUtils.formatNumber(rate));
+				rateText.setText(formatOrBlank(msg.getFinanceRate()));
 			}
 
 			if (dateBackText != null) {
@@ -137,10 +135,33 @@
 			if (amountText != null) {
 				// The amount comes from the selected contract's entrust amount, not from this
 				// reply.
-				String amount =  entrustAmounts.get(contractSpinner.getSelectedItemPosition());
-				double entrustAmount = Double.parseDouble(amount);
-				amountText.setText(StringUtils.formatNumber(entrustAmount));
-			}
+				int position = contractSpinner.getSelectedItemPosition();
+				// The position is -1 when the spinner has no contract to select.
+				if (position >= 0 && position < entrustAmounts.size()) {
+					amountText.setText(formatOrBlank(entrustAmounts.get(position)));
+				}
+			}
+		}
+	}
+
+	// Empties the four fields that a margin reply fills; the typed quantity is left alone.
+	private void clearMarginFields() {
+		dateBackText.setText("");
+		enablePledgeText.setText("");
+		rateText.setText("");
+		amountText.setText("");
+	}
+
+	// Formats a number for display; missing or non-numeric text gives "" so that it is not
+	// mistaken for a real zero.
+	private String formatOrBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return StringUtils.formatNumber(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
@@ -165,11 +186,8 @@
 		firstLoad = true;
 		codeEdit.requestFocus();
 
-		enablePledgeText.setText("");
-		rateText.setText("");
-		amountText.setText("");
+		clearMarginFields();
 		amountEdit.setText("");
-		dateBackText.setText("");
 	}
 
 	@Override
